The wallet history screen does nothing visible with its loading state. The fragment subscribes to the loading stream, but it hands every value to a consumer that ignores it, so a slow load gives the user no feedback from that signal. Make the loading area follow the loading state. A load that finishes almost at once should not make it flash. Once it has appeared, it should stay long enough to be perceived. Nothing delayed may touch the screen after its view is destroyed, and reopening the view must work as before.

In onViewCreated the fragment takes output.isLoading, applies distinctUntilChanged and subscribes with ConsumerSingletons.IGNORE_BOOLEAN_CONSUMER. Going by its name, that consumer throws the value away. The subscription is collected in viewDisposable, so the stream is handled with care and then has no effect. A user who opens the history on a slow connection gets no sign from this signal that anything is going on.

The missing piece is therefore the last step, from a Boolean to the visibility of the view with the id R.id.loadingContainer. The simplest version sets VISIBLE on true and GONE on false. I do not want to stop there, because a history load can be very short. With a direct mapping, a load of 60 ms would show the container for about 60 ms, which looks like a glitch and not like feedback.

I want two timing rules. The first is that the container appears only when loading has lasted 150 ms. The second is that, once I have shown it, it stays for at least 400 ms. The first rule removes the flash for fast loads. The second removes the flash for loads that finish just after the first limit. Either rule alone leaves one of the two cases open.

One alternative is to express the delay in the stream, since an operator such as debounce could sit next to distinctUntilChanged. However, debounce delays true and false equally, and it knows nothing about how long the container has already been up. It also emits on a computation thread by default, so I would need a way back to the main thread anyway. A small class that owns the view and the two pending actions is easier to follow.

That class is LoadingIndicator, nested privately in the fragment. It takes the container and has one entry point, onLoadingChanged. I let it implement Disposable, so it can go into viewDisposable beside the loading subscription. onDestroyView already calls viewDisposable.clear(), and that call now also cancels whatever the indicator has scheduled. The alternative is a nullable field that onDestroyView has to cancel and reset by hand, which adds state to the fragment for no gain.

Threading needs a decision, because nothing at the subscription says which thread isLoading emits on. It is probably the main thread, but I do not want to rely on that for view access. onLoadingChanged therefore only posts to a Handler on the main looper, and all decisions are made in the posted update. This also means that a value delivered synchronously during subscribe is handled after onViewCreated has returned, which is harmless.

Disposal has one subtle race. If a value arrives from another thread while the bag is being cleared, it can be posted after removeCallbacksAndMessages has run. For this reason dispose first sets a disposed flag, and the posted block checks that flag before it does anything. The flag is volatile because isDisposed can be called from any thread. An indicator that has been disposed never changes its container again.

Take a load that lasts 60 ms, with the container hidden at the start. Under the present lines, true and then false reach the ignoring consumer and nothing changes. Under the new lines, true schedules showRunnable for 150 ms later. At 60 ms, false removes that callback, finds the container not visible and does nothing more. The result on screen is the same as today, which is what I want for a fast load.

Now take a load that lasts 200 ms. The present lines again do nothing with either value. With the new lines the container becomes visible at about 150 ms, and shownAt records that moment. When false arrives at 200 ms, the container has been up for 50 ms, so 350 ms of the minimum remain and hideRunnable is scheduled for that time. The container disappears at about 550 ms. If the load lasts 2000 ms instead, the minimum has long passed and the container is hidden as soon as false is processed.

A second load can start while a hide is pending. In that case update removes both callbacks first, sees that the container is still visible and leaves it alone. The user sees one continuous indicator instead of a hide followed by a new show. shownAt keeps its earlier value, which is right, because the container has been visible since then.

I read the container's actual visibility and do not keep a flag of my own. The layout decides how the container starts, and I do not change that. If it starts visible, true leaves it up, and false hides it at once because shownAt is still 0 and the minimum is long over. The WalletMonitoringObserver holds a reference to the fragment, so it may also touch this view when transactions arrive. Whether it does still has to be checked, but reading the real visibility copes better with that than a private flag would.

I keep the lambda tolerant about the element type by comparing with loading == true, so a platform Boolean is handled without an unboxing surprise. The ConsumerSingletons import has no further use once the loading subscription has a real consumer, so it goes. The handling of errors on the stream stays as it is, because the subscription has no error consumer today and still has none. The transactions subscription that follows is not involved either.

The surrounding comments need to keep up. The class header says which streams live in which bag, so it should also say that the indicator lives in viewDisposable and why. The comment in onDestroyView explains that the bag is only cleared so that it stays usable, and it should now mention the pending visibility change too. A recreated view gets a new LoadingIndicator in the same bag, and that works precisely because clear does not dispose the bag itself.

A test should drive isLoading with a subject and advance the main looper's clock. It should pin down that true followed by false after 60 ms never makes the container visible, and that a 200 ms load keeps it visible until about 550 ms. It should also check that a new true during the minimum time keeps the container up past that point. The last case is destroying the view 100 ms after true and advancing well beyond 150 ms, where the old container's visibility must not change.

@@ -5,11 +5,16 @@
  * throw. Subscriptions are split across two bags: the item stream goes into compositeDisposable
  * once per fragment instance and survives view recreation. View-bound streams go into
  * viewDisposable, which is cleared in onDestroyView and disposed together with the other bag in
- * B().
+ * B(). The loading stream drives the loading container through LoadingIndicator, which waits
+ * briefly before showing it and keeps it up for a minimum time once shown. The indicator lives
+ * in viewDisposable as well, so no delayed visibility change outlives the view.
  */
 package uz.uztelecom.telecom.screens.finance.modules.wallet.monitoring
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseScreenFragment
 import app.dialog.ItemStream
-import app.telecom.rx.ConsumerSingletons
 import app.ui.binding.LoadingViewBinding
 import app.ui.binding.MultiLayoutBinding
 import decoration.StickyHeaderDecoration
@@ -27,6 +31,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject as EventSubject
 import suppliers.FragmentSupplier
 import ui.transactions.OpenDetailsParams
@@ -110,6 +115,7 @@
 
     override fun onDestroyView() {
         // Only clears, so the bag stays usable for the subscriptions the next onViewCreated adds.
+        // This also cancels a show or hide of the loading container that is still pending.
         viewDisposable.clear()
         super.onDestroyView()
     }
@@ -125,10 +131,14 @@
                 .subscribe(WalletMonitoringObserver(this, 1))
             compositeDisposable.add(itemsDisposable)
         }
+        // Each view gets its own indicator, which is disposed together with the subscription that
+        // feeds it.
+        val loadingIndicator = LoadingIndicator(view.findViewById(R.id.loadingContainer))
+        viewDisposable.add(loadingIndicator)
         // distinctUntilChanged forwards a loading value only when it differs from the previous
         // one.
         val loadingDisposable = output.isLoading.distinctUntilChanged()
-            .subscribe(ConsumerSingletons.IGNORE_BOOLEAN_CONSUMER)
+            .subscribe { loading -> loadingIndicator.onLoadingChanged(loading == true) }
         viewDisposable.add(loadingDisposable)
         val transactionsDisposable = output.paymentTransactions.subscribe(
             WalletMonitoringObserver(this, 0)
@@ -153,4 +163,71 @@
         output = stream.map(OpenDetailsParams(context, queries)) as WalletState
     }
 
+    /**
+     * Shows the container while the history is loading. Loads shorter than SHOW_DELAY_MS never
+     * show it, and once shown it stays for at least MIN_SHOWN_MS, so it does not flash.
+     */
+    private class LoadingIndicator(private val container: View) : Disposable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uptime at which showRunnable last made the container visible; 0 if it never did.
+         */
+        private var shownAt = 0L
+
+        @Volatile
+        private var disposed = false
+
+        private val showRunnable = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            container.visibility = View.VISIBLE
+        }
+
+        private val hideRunnable = Runnable {
+            container.visibility = View.GONE
+        }
+
+        /**
+         * May be called on any thread; the container is only touched on the main thread.
+         */
+        fun onLoadingChanged(loading: Boolean) {
+            handler.post {
+                // A value can be posted from another thread just after dispose() emptied the queue.
+                if (!disposed) {
+                    update(loading)
+                }
+            }
+        }
+
+        private fun update(loading: Boolean) {
+            // The newest value decides, so whatever an earlier one scheduled is dropped.
+            handler.removeCallbacks(showRunnable)
+            handler.removeCallbacks(hideRunnable)
+            val isShown = container.visibility == View.VISIBLE
+            if (loading && !isShown) {
+                handler.postDelayed(showRunnable, SHOW_DELAY_MS)
+            } else if (!loading && isShown) {
+                val remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+                if (remaining > 0L) {
+                    handler.postDelayed(hideRunnable, remaining)
+                } else {
+                    hideRunnable.run()
+                }
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        private companion object {
+            const val SHOW_DELAY_MS = 150L
+            const val MIN_SHOWN_MS = 400L
+        }
+    }
+
 }
